The component for the favourite teacher-article list can only take its article model and its view from a FourthModule. A screen or test that already holds one of them has no way to hand it over, so the list always runs on the model built from the app's repository manager.

Let callers of the builder supply their own model, their own view, or both. Whatever is not supplied still comes from the FourthModule, which becomes unnecessary only when both are given. If the AppComponent is then missing, the exception should ask for that alone. Existing callers must see no difference.

The constructor decides by itself where the presenter's two collaborators come from. The ArticleCommentContract.Model is always what FourthPresenterFactory makes from builder.module and a status model, and that status model is wired to the AppComponent's repositoryManager, gson and application. The ArticleCommentContract.View2 is always what FourthViewFactory makes from the same module. The builder holds just a module and an appComponent, so nothing a caller says can alter either choice.

That is awkward as soon as somebody has a model of their own. A test that wants the list presenter to work on fixed articles, or a screen that wants to feed it from another source, has to go through the status model regardless. Everything else the presenter takes, such as the error handler and the image loader, is read from the AppComponent and can be varied there. The model and the view are the two inputs particular to this list, and they are the two that are fixed.

One way out is a different FourthModule. I do not like relying on that: the class lives elsewhere, I would have to check whether it can be subclassed, and FourthPresenterFactory would still ask for a status model provider as its second argument. Another way is to accept whole providers on the builder. That is more general than the need, and it raises the question of whether the component should cache what they return. Accepting plain instances is smaller and leaves no such question, because an instance is the same object every time it is asked for.

So the builder gets two optional values, articleModel and articleView, and the choice moves into two small static methods, modelProvider and viewProvider. Each returns a provider of the supplied instance if there is one and otherwise the same DoubleCheck chain as today. The lambda captures a local variable and not the builder, so a builder that is reused and changed afterwards cannot alter a component that is already built. A lambda as a Provider also fits the file, which already passes method references such as app::gson in that role.

The check in build has to follow. Today it throws if either module or appComponent is null. With both replacements present, neither FourthPresenterFactory nor FourthViewFactory is reached, so demanding a module would force callers to construct one that nobody reads. With only one replacement the other factory still needs the module, and letting null through would merely move the failure to a worse place. The module is therefore needed exactly when articleModel or articleView is null. The AppComponent is needed in every case, since the presenter factory takes four references to it.

Take a builder given an AppComponent, a model and a view, but no module. Under the present lines there is no method to pass the last two, and build with module null throws IllegalStateException with "FourthModule and AppComponent must be set". Under the new lines moduleNeeded is false, appComponent is not null, and build returns a component whose presenter gets those two objects. If the AppComponent is also left out, the exception is still IllegalStateException, but its text is "AppComponent must be set", because asking for a FourthModule there would be wrong advice.

Now take a builder given an AppComponent and a model only. Here moduleNeeded is true because articleView is null, module is null, and build throws with the old text. Adding the FourthModule makes it succeed: the view comes from FourthViewFactory and the model is the supplied one, so the status model factory is never created. If a module is set along with both replacements, it is simply ignored, and the comments on the new methods say that a supplied object is used in place of the module's.

Existing use is unaffected. TeacherArticleListCollectFragment starts from DaggerTeacherArticleListCollectComponent.builder(), and a caller that sets neither new value has moduleNeeded true, which reduces the condition to the old one with the old message. The providers it gets are built by the same calls with the same caching. The new setters refuse null through Preconditions.checkNotNull like the others, so null can safely mean "not supplied" inside the builder. The comment on initialize ties the AppComponent to fourthModule, which stops being accurate, so it needs rewording, and the header should mention the new choice.

A test should pin down the four combinations of supplied and missing model and view, with and without a module, and the message in each failing case. It should also check that a supplied model reaches the presenter without the AppComponent being asked for repositoryManager, for which a stub AppComponent would do. The presenter itself may read other things from the AppComponent when it is constructed, so the stub probably has to answer those four calls sensibly.

@@ -5,6 +5,9 @@
  * FamousArticleSubListPresenter. inject wraps that presenter provider in a new members injector on
  * each call. As the presenter is cached, every fragment injected by one component instance gets
  * the same presenter.
+ *
+ * The builder can also take a ready contract model or view, which then replaces the one from the
+ * module. With both of them supplied no FourthModule is needed.
  */
 package com.brivator.bican.injection.article;
 
@@ -34,14 +37,31 @@
 
     private DaggerTeacherArticleListCollectComponent(Builder builder) {
         AppComponent app = builder.appComponent;
-        // DoubleCheck gives one status model and one contract model per component. The app::
-        // references read AppComponent only when a factory asks.
-        Provider<ArticleCommentContract.Model> model = DoubleCheck.provider(FourthPresenterFactory.create(builder.module,
+        Provider<ArticleCommentContract.Model> model = modelProvider(builder);
+        Provider<ArticleCommentContract.View2> view = viewProvider(builder);
+        // The app:: references read AppComponent only when a factory asks.
+        presenter = DoubleCheck.provider(FamousArticleSubListPresenterFactory.create(MembersInjectors.noOp(), model, view,
+                app::rxErrorHandler, app::application, app::imageLoader, app::appManager));
+    }
+
+    private static Provider<ArticleCommentContract.Model> modelProvider(Builder builder) {
+        ArticleCommentContract.Model supplied = builder.articleModel;
+        if (supplied != null) {
+            return () -> supplied;
+        }
+        AppComponent app = builder.appComponent;
+        // DoubleCheck gives one status model and one contract model per component.
+        return DoubleCheck.provider(FourthPresenterFactory.create(builder.module,
                 DoubleCheck.provider(FamousArticleStatusModelFactory.create(MembersInjectors.noOp(),
                         app::repositoryManager, app::gson, app::application))));
-        Provider<ArticleCommentContract.View2> view = DoubleCheck.provider(FourthViewFactory.create(builder.module));
-        presenter = DoubleCheck.provider(FamousArticleSubListPresenterFactory.create(MembersInjectors.noOp(), model, view,
-                app::rxErrorHandler, app::application, app::imageLoader, app::appManager));
+    }
+
+    private static Provider<ArticleCommentContract.View2> viewProvider(Builder builder) {
+        ArticleCommentContract.View2 supplied = builder.articleView;
+        if (supplied != null) {
+            return () -> supplied;
+        }
+        return DoubleCheck.provider(FourthViewFactory.create(builder.module));
     }
 
     public static Builder builder() {
@@ -58,12 +78,15 @@
     public static final class Builder {
         private FourthModule module;
         private AppComponent appComponent;
+        // Both stay null unless the caller replaces what the module would provide.
+        private ArticleCommentContract.Model articleModel;
+        private ArticleCommentContract.View2 articleView;
 
         private Builder() {
         }
 
         /**
-         * Sets the app component, which build needs together with fourthModule. Passing null
+         * Sets the app component, which build needs in every case. Passing null
          * throws NullPointerException here.
          */
         public Builder initialize(AppComponent appComponent) {
@@ -76,11 +99,30 @@
             return this;
         }
 
+        /**
+         * Optional: the presenter works on this model in place of the one made with the module.
+         */
+        public Builder articleModel(ArticleCommentContract.Model articleModel) {
+            this.articleModel = Preconditions.checkNotNull(articleModel);
+            return this;
+        }
+
+        /**
+         * Optional: the presenter drives this view in place of the module's view.
+         */
+        public Builder articleView(ArticleCommentContract.View2 articleView) {
+            this.articleView = Preconditions.checkNotNull(articleView);
+            return this;
+        }
+
         public TeacherArticleCollectSubcomponent build() {
-            // Throws IllegalStateException unless both initialize and fourthModule were called
-            // before build.
-            if (module == null || appComponent == null) {
-                throw new IllegalStateException("FourthModule and AppComponent must be set");
+            // Throws IllegalStateException unless initialize was called before build, and
+            // fourthModule too as long as the model or the view still comes from the module.
+            boolean moduleNeeded = articleModel == null || articleView == null;
+            if (appComponent == null || (moduleNeeded && module == null)) {
+                throw new IllegalStateException(moduleNeeded
+                        ? "FourthModule and AppComponent must be set"
+                        : "AppComponent must be set");
             }
             return new DaggerTeacherArticleListCollectComponent(this);
         }
